An entity that carries binary data always writes it out on an ordinary save. The only control today is an argument to the full header-writing method, which whoever saves a drawing normally does not call. Emptying the bytes first loses them and still leaves a size on record. Let a caller mark an entity so that its output contains neither the binary data nor either of the sizes written for it, codes 160 and 92, while the bytes stay readable on the entity. A copied entity should follow its source's choice. Entities nobody marks must be written as now.

The shared part of an entity goes out through writeEntity, and the binary data is handled near the middle of it. Under the present condition, code 92 and the byte block are considered whenever writeTransparency is false, and the block itself is written when the array has at least one byte. Code 160 is written a few lines earlier with no condition of its own in that method.

The need comes from who controls writeTransparency. It is an argument, so only the code that calls the full writeEntity can choose it. An ordinary save goes through writeTo, which runs the subclass's writeData, and subclasses such as CadLeaderEntity implement that method themselves. They probably call one of the shorter overloads from there, and the comment on the two-argument one already says that writeTransparency is false on that path. Someone holding an entity and saving a drawing therefore has no say in whether its bytes are included.

The workaround is to call setBinaryData with an empty array before saving. That has two faults. It destroys data the caller may still want, since the setter replaces the stored bytes. It also only satisfies the length check: code 92 is still passed to the writer with whatever getLineTypeCount returns, so the output can announce bytes that never follow.

I want the choice to live on the entity, as a boolean that is false unless someone sets it. It sits next to the binary data field, with a getter and setter in the same style as the other plain flags. writeEntity consults it directly, so every route that ends there respects it without any subclass changing its writeData. Adding another parameter to writeEntity would repeat the present problem, because each subclass would have to learn to pass it on. Giving writeTransparency a wider meaning is no better, as its existing callers would then get different output.

Code 160 needs a decision. In the DXF format both 92 and 160 serve as sizes for this kind of binary block, with 160 used by newer versions. If the data is left out on request, keeping 160 would leave the same dangling size that makes the empty-array workaround poor. So the new choice holds back 160 as well. I do not tie 160 to writeTransparency, though: a caller passing true today still gets 160 handed to the writer, and that has to stay. The two controls therefore differ by exactly this one code, which deserves a comment beside the check.

Take an entity with three bytes of binary data, a getLineTypeCount of 3 and an extentLength of 3, written with writeTransparency false. Today the writer is handed 160 with 3, later 92 with 3, and then the three bytes. With the array emptied first, it is handed 160 with 3 and 92 with 3 and no bytes. Once the entity is marked, none of the three calls is made, and the calls around them, such as code 8 before and code 420 after, go ahead as before. Left unmarked, the same entity produces the same three calls as today.

Copying matters too. copyFrom takes the binary data without a padded check, so the target always ends up with the source's bytes. If the choice stayed behind, a marked entity copied into a fresh one would have its bytes written after all. BlockEntityReader does such a copy when it fills alignedDimension from subclassEntity. I copy the choice unconditionally, right after the bytes it applies to. The consequence is that an unmarked source clears the mark on a marked target, which is consistent, because the bytes that target was marked for have just been replaced.

Nothing about reading changes. BlockReader builds the data up by passing getBinaryData through readBinary and storing the result, and the mark touches neither the stored bytes nor that accessor. A caller can mark an entity, save, unmark it and save again with the bytes intact. The mark also covers only the entity it is set on: reactors are written as separate objects, so each needs its own if it carries data. I state that on the setter, since a caller could reasonably assume otherwise.

Some existing comments would become wrong. The one in getLineTypeCount says code 92 depends on writeTransparency only, and the overload's comment makes a similar promise. The summary at the top says copyFrom takes only padded values, which already overlooks the bytes and would now overlook the choice as well, so I correct it while describing the new behaviour.

A test should record the codes reaching the writer for four cases: unmarked, marked, writeTransparency true without the mark, and both together. The third is the important guard, because 160 must still be passed there. Further checks should confirm that getBinaryData returns the same bytes after a marked write, and that copyFrom carries the mark in both directions, true onto false and false onto true.

@@ -5,7 +5,9 @@
  * registers those value objects, and most getters and setters delegate to them; the flag and count
  * members are plain fields. writeEntity emits the shared header and properties, while writeTo runs
  * the subclass's writeData and then writes each reactor in list order. copyFrom takes only the
- * values that the source reports as padded.
+ * values that the source reports as padded, apart from the binary data and the choice to omit it,
+ * which are always taken. That choice is off by default; when it is on, writeEntity leaves out the
+ * binary data and the sizes written for it, while the bytes stay on the entity.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -277,7 +279,7 @@
     @Override
     public final int getLineTypeCount() {
         // Reads the colorIndex value object (group 92). writeEntity writes it only when
-        // writeTransparency is false.
+        // writeTransparency is false and the binary data is not omitted.
         return colorIndex.getValue();
     }
     @Override
@@ -295,6 +297,26 @@
         binaryData.setBytes(value);
     }
     private OtherByteValue binaryData;
+
+    /**
+     * Tells whether writeEntity leaves out the binary data together with codes 160 and 92, which
+     * are written as its sizes. This is false on a new entity.
+     */
+    public final boolean isBinaryDataOmitted() {
+        return binaryDataOmitted;
+    }
+    /**
+     * Chooses whether the binary data is left out when this entity is written. The stored bytes are
+     * not touched, so getBinaryData still returns them and a later write can include them again.
+     * The choice covers this entity only; each reactor is written according to its own state.
+     */
+    public final void setBinaryDataOmitted(boolean value) {
+        binaryDataOmitted = value;
+    }
+    /**
+     * A plain field that only steers the output. It has no group code and is never written itself.
+     */
+    private boolean binaryDataOmitted;
 
     @Override
     public final short getShadowMode() {
@@ -442,7 +464,8 @@
 
     /**
      * With an empty name the full overload falls back to the EntityType name. With
-     * writeTransparency false, code 92 and the binary data are still considered for output.
+     * writeTransparency false, code 92 and the binary data are still considered for output, unless
+     * isBinaryDataOmitted reports true.
      */
     protected final void writeEntity(DwgObjectWriter writer, OffsetStream stream)
     {
@@ -478,15 +501,19 @@
         if(!StringUtils.isEqual(getLinetypeName(), DxfDefaults.getDefaultValue())) {
             writer.writeObjectValue(stream, dictionary.get_Item("AcDbEntity").getEntry(6));
         }
-        writer.writeDictionaryInt(dictionary, stream, 160, this.extentLength.getValue(), "AcDbEntity");
+        // Code 160 is a size for the binary data, as code 92 is below, so it is left out when that
+        // data is omitted. writeTransparency on its own does not hold it back.
+        if (!this.isBinaryDataOmitted())
+            writer.writeDictionaryInt(dictionary, stream, 160, this.extentLength.getValue(), "AcDbEntity");
         writer.writeDictionaryString(dictionary, stream, 347, this.getMaterialHandle(), "AcDbEntity");
         // Code 62 is written only when isShadowMode reports the color value as padded, and it uses
         // the value chosen by getColorIndex.
         if (this.isShadowMode())
             writer.writeNamedInt(stream, Int32Helper.toString(62), this.getColorIndex());
-        // When writeTransparency is true, code 92 and the binary data block are both skipped.
-        // Otherwise the binary data is written only when the array is non-empty.
-        if (!writeTransparency)
+        // When writeTransparency is true or the binary data is omitted, code 92 and the binary data
+        // block are both skipped. Otherwise the binary data is written only when the array is
+        // non-empty.
+        if (!writeTransparency && !this.isBinaryDataOmitted())
         {
             writer.writeDictionaryInt(dictionary, stream, 92, this.getLineTypeCount(), "AcDbEntity");
             if (this.getBinaryData().length > 0)
@@ -546,6 +573,9 @@
             // Unlike the other fields, binary data is copied without a padded check, so an empty
             // source array replaces this entity's bytes.
             binaryData.setBytes(entity.binaryData.getBytes());
+            // The choice to omit belongs to the bytes just copied, so it always comes from the
+            // source as well; an unmarked source clears the mark on this entity.
+            binaryDataOmitted = entity.binaryDataOmitted;
             if (entity.trueColor.isPadded())
                 trueColor.setValue(entity.trueColor.getEffectiveValue());
             if (entity.colorName.isPadded())
